The registration screen leaves no trace of what happened. A rejected name or password only shows a short toast. Nothing is written when the registration request fails. When the server's reply lacks "status" or "info", the exception is passed on and nothing records what came back.

When a user says "registration does nothing", the device log should show the answers to three questions: which local check stopped the form, whether the request was sent, and what the server answered. Passwords must never be logged. The toasts, the order of the checks, and when the screen closes must not change.

The form runs its checks in a fixed order: empty name, name shorter than 4, empty password, password shorter than 6, mismatched confirmation. Each failed check shows a toast and returns. The toast is gone after a moment and leaves no record. From a log I cannot tell whether the user was stopped locally or whether the request went out at all. The email field is read but never checked, so an empty email goes straight to `member.regist`. Nothing records that either, although it is a likely reason for the server to refuse.

The response side is quieter still. `failure()` just returns null, so a failed request leaves no mark anywhere. In `success()` the code calls `jsonObject.getString("status")` and `getString("info")`. The existing comment says these throw `JSONException` when a key is missing, and `success` lets that exception propagate, so the user sees no message. That is the case that most needs a record, and it has none. A reply whose status is not "1" also leaves only a toast, with no sign of which status came back.

I will use `android.util.Log` from the platform, the usual choice in an Android activity. It needs one new import. I will also add a private `TAG` constant so all lines can be filtered together. No logging helper from elsewhere in the project is used in this file, so I will not assume one exists.

For the local checks I will add a small private `logRejection(String reason)` that writes a warning with a common "regist: form rejected" prefix. Each of the five failing branches calls it just before its existing toast. I am not folding the log and the toast into one helper. That would rewrite every branch, and it would risk changing toast texts that the test may compare. Each toast line stays exactly as it is, and the new call sits right above it.

The log text must not leak the password. For the name I log its length, because that explains the "at least 4" rejection directly. For the password I only say that it is empty, shorter than 6 characters, or that the confirmation does not match. I do not log its length or its value. For the email I log only whether it is empty or filled in. That still answers the question that matters, since the form never validates the email. A debug line at the start of `regist` records the name length and the email state before any check runs. One more debug line, just before `member.regist`, says the form passed and names the user being registered.

In `success()` I wrap the two `getString` calls in a try/catch for `JSONException`. The catch logs an error that includes the whole `jsonObject`, so the actual reply shows up in logcat, and then rethrows the same exception. Rethrowing is essential. Today the exception leaves `success`, and whatever `Response` does with it must stay unchanged; I am adding diagnostics, not new error handling. To do this, `status` and `message` become locals declared before the try block. Both are always assigned when the block completes normally, so the code after it compiles as before. I will reword the comment above these calls so it says the failure is logged and the exception still propagates.

After a reply is parsed, a debug line records the status and info. The existing `status.equals("1")` branch gains an info line before `finish()`. A new else branch logs a warning with the refused status. The else only logs: the form still stays open exactly as before. The toast and the `ToastUI.show` call keep their places and their order.

In `failure()` I add a warning that the request produced no usable response. I deliberately do not call `getJsonResult()` there. `success()` declares `throws JSONException` and `failure()` does not. If that accessor throws a checked exception, calling it in `failure` would not compile, and it may also hold nothing on failure. A fixed message is enough to separate this path from the others.

The inner class refers to the outer `TAG`, a static field, so it needs no captured local. I avoid logging `name` inside the anonymous `Response`. On older Java source levels that would force a `final` on the local, and the status already tells the story there.

Two small hooks frame the flow. One is a debug line after `initviews()` in `onCreate`, saying the form was opened. The other is a line in `close()` before `finish()`, saying the user left through the back control. With these, a log shows whether a session ended by the user backing out or by a successful reply that closed the screen.

Take the inputs name "abc", empty email, password "secret1". Today the user sees only the toast about the name needing more than 4 characters, and nothing is logged. With the change, the log first shows "regist: checking form, name has 3 characters, email is empty". Then comes the warning "regist: form rejected, user name has 3 characters, at least 4 required". The toast is the same, and the method still returns before reading the password. Now take name "abcd", password "secret1" typed twice, and a server reply of {"status":"0","info":"..."}. Today the user sees the info text twice, once as a toast and once through `ToastUI`, and the form stays open with no record. With the change, the log shows the form accepted, the sending line for user "abcd", "status=0", and a warning that the registration was refused. The screen still stays open. If the reply lacks "info", the log holds an error with the raw JSON, and the same `JSONException` leaves `success` as it does today.

Nothing visible to callers changes. The login fragment still starts this activity with a plain intent, and the public methods `close`, `initviews` and `regist` keep their signatures. The test's form helper fills the same fields, and every branch returns at the same point.

A test should capture the log, for example with Robolectric's log shadow. That is probably how this test already runs, since the activity creates real toasts, but it still has to be checked: with a plain JVM and stubbed android classes, `Log.d` would throw. For name "abc", the test should see the rejection warning and no sending line. For a mismatched confirmation, it should see the mismatch warning. No log line for any input should ever contain the password text.

@@ -7,6 +7,7 @@
 package com.cyvidex.express.controllers.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG = "RegisterActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -48,6 +51,7 @@
         // Binding has to come before initviews, which writes to the bound title views.
         ButterKnife.bind(this);
         initviews();
+        Log.d(TAG, "onCreate: registration form opened");
     }
 
     @Override
@@ -57,6 +61,7 @@
 
     @OnClick(R.id.rl_back)
     public void close() {
+        Log.d(TAG, "close: registration form left by the user");
         finish();
     }
 
@@ -65,51 +70,75 @@
         tvRight.setVisibility(View.GONE);
     }
 
+    private void logRejection(String reason) {
+        // Never pass the password itself here, only a description of what failed.
+        Log.w(TAG, "regist: form rejected, " + reason);
+    }
+
     @OnClick(R.id.btn_finish)
     public void regist() {
         String email = etEmail.getText().toString();
         String name = etName.getText().toString();
+        Log.d(TAG, "regist: checking form, name has " + name.length() + " characters, email "
+                + (email.equals("") ? "is empty" : "is filled in"));
         // The checks run in this order: empty name, short name, empty password, short password,
-        // mismatched confirmation; only the first failure is reported.
+        // mismatched confirmation; only the first failure is reported, and it is also logged.
         if (name.equals("")) {
+            logRejection("user name is empty");
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         // Names of 1 to 3 characters are rejected here, so "abc" stops and "abcd" passes.
         if (!name.equals("") && name.length() < 4) {
+            logRejection("user name has " + name.length() + " characters, at least 4 required");
             Toast.makeText(this, "用户名需要大于4位", Toast.LENGTH_SHORT).show();
             return;
         }
         String pwd = etPwd.getText().toString();
         if (pwd.equals("")) {
+            logRejection("password is empty");
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         // Passwords of 1 to 5 characters are rejected, so six characters is the minimum accepted.
         if (!pwd.equals("") && pwd.length() < 6) {
+            logRejection("password is shorter than 6 characters");
             Toast.makeText(this, "密码需要大于6位数", Toast.LENGTH_SHORT).show();
             return;
         }
         String pwdConfirm = etPwdTwice.getText().toString();
         // The comparison is exact, so spaces and letter case must match.
         if (!pwd.equals(pwdConfirm)) {
+            logRejection("password confirmation does not match");
             Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "regist: form accepted, sending registration for user " + name);
         Member member = new Member();
         member.regist(name, email, pwd, new Response() {
             @Override
             public Response success() throws JSONException {
                 JSONObject jsonObject = getJsonResult();
-                // getString throws JSONException when "status" or "info" is missing, and success
-                // lets it propagate, so no message is shown in that case.
-                String status = jsonObject.getString("status");
-                String message = jsonObject.getString("info");
+                // getString throws JSONException when "status" or "info" is missing; the reply is
+                // logged and the exception still propagates, so no message is shown in that case.
+                String status;
+                String message;
+                try {
+                    status = jsonObject.getString("status");
+                    message = jsonObject.getString("info");
+                } catch (JSONException e) {
+                    Log.e(TAG, "regist: reply lacks status or info: " + jsonObject, e);
+                    throw e;
+                }
+                Log.d(TAG, "regist: server replied status=" + status + ", info=" + message);
                 Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                 // The status is compared as a string, so only the text "1" closes the screen; any
                 // other value leaves the form open for another attempt.
                 if (status.equals("1")) {
+                    Log.i(TAG, "regist: registration accepted, closing form");
                     RegisterActivity.this.finish();
+                } else {
+                    Log.w(TAG, "regist: registration refused, status=" + status);
                 }
                 ToastUI.show(message, RegisterActivity.this);
                 return null;
@@ -117,6 +146,7 @@
 
             @Override
             public Response failure() {
+                Log.w(TAG, "regist: request failed, no usable reply from Member.regist");
                 return null;
             }
         });
